Rows in the bank-details address list can keep the wrong input rules. When a row is reused for an item that has neither an exact nor a max length, it keeps the character filter and length limit of the item it showed before. That can cut off or reject the stored text when the field is filled, and it can block valid typing. Separately, an item typed "alphanumeric" that has no length limit never gets the character restriction at all. Each row should enforce exactly its current item's validation, whatever the row showed before.

Today bindItem picks the input filters in one nested if/else-if chain. The outer test is on the length: `getExact() != 0` first, then `getMax() != 0`. Only inside those branches does it look at `getType()` to decide whether the alphanumeric `filter` goes in front of the `LengthFilter`. When both lengths are 0, neither branch runs and `setFilters` is never called for that bind.

That is the root of two separate faults. The first comes from recycling. A RecyclerView reuses the same EditText for different items. The required marker just above is handled correctly: both branches set the visibility, and a comment says so. The filters get no such care. If a row last showed an item with exact 6 and type "alphanumeric", and is then bound to an item with both lengths 0, the EditText still carries the character filter and the 6-character limit. The second fault is that the character rule depends on having a length. An "alphanumeric" item with no exact or max length gets no filter at all on a fresh row, so "#" or a space goes straight in.

The stale filters do more harm than just blocking typing. The filters are set before the text is loaded, and `setText(item.getsField())` passes through whatever filters the EditText currently has. Take a stored address of "12 Main St" on an item with no lengths, in a row that last held that exact-6 alphanumeric item. The whole chunk reaches the old `filter`. Its per-character loop rejects the first space and returns "", so the field shows empty. The old watcher has been removed and the new one is not attached yet, so the item still holds "12 Main St" for now. But as soon as the user types, the watcher writes back whatever the field shows, and the stored text is lost. With an exact limit but no character filter, the same path silently cuts the text to the old length instead.

My fix is to build the complete filter set for every bind and always call `setFilters`, even when the set is empty. I am putting the building into a small private method, `buildFilters`, that takes the AddressConfig. It treats the two concerns on their own. The character filter is added when the type is "alphanumeric", ignoring case, whatever the lengths. A `LengthFilter` is added from the exact length if that is non-zero, otherwise from the max length if that is non-zero. The list becomes an array, and for an item with no rules that array is empty, which clears whatever the recycled row carried. The order stays as it is today: character filter first, then the length filter. So for items that have a length, the result is the same as before.

One other way would be to keep the nested chain and add a final else that calls `setFilters(new InputFilter[0])`. That fixes the leak but not the missing character filter for an unbounded alphanumeric item. It would also leave four near-identical `setFilters` lines, and the next person would have to keep them in step. Pulling the two decisions apart removes the nesting that caused both faults. The method sits next to the `filter` field it uses, and bindItem shrinks to one call, which makes it easy to see that the call always runs.

Since `getType()` is now read for every item, including those that used to skip it because they had no length, I write the comparison as `"alphanumeric".equalsIgnoreCase(...)`. An item without a type then simply gets no character filter. It does not fail in a path that never read the type before. `getExact()` was already read for every item and `getMax()` for every item whose exact length is 0, so reading them into locals changes nothing there. The values are passed to `LengthFilter` just as the current code passes them.

Some examples, old against new. Exact 0, max 35, type "ALPHANUMERIC" gives the character filter plus a 35-character limit both times, so the existing comment example still holds and I keep it. Exact 0, max 0, type "alphanumeric" gives no filter today on a fresh row, and the stale one on a recycled row. It now gets the character filter only. Exact 0, max 0, type "text" keeps whatever a recycled row had today, and now gets an empty filter set, so "12 Main St" loads and edits freely.

One side effect needs checking. An empty `setFilters` also drops any filter the layout itself declares, such as a maxLength on detailsEdittext. For rows with a length the current code already replaces those, so only unbounded rows are affected. The item layout probably declares none, but I still have to confirm that in add_bank_details_recycleritem. The comment above the block needs updating. It should say that the filters are rebuilt and always set on each bind, as the visibility comment does for the marker, and it should still state that exact beats max. The new helper gets a short comment of its own. The class header still describes the behaviour correctly.

The new code needs `ArrayList` and `List` from java.util, imported next to the existing `java.util.regex.Pattern` import. Nothing outside the adapter changes. BankDetailsAddFragment only creates it with the no-argument constructor, and the helper is private.

A test should bind one row twice with the same binding. First it binds an item with exact 6 and type "alphanumeric", then an item with both lengths 0, type "text" and stored text "12 Main St". It should check that `getFilters()` is empty and that the field shows the full text. A second case binds an "alphanumeric" item with no lengths. It should check that the filters hold just the character filter, and that typing "#" leaves the field unchanged. A third case checks that exact wins over max when both are set.

@@ -19,6 +19,8 @@
 import app.com.myaptiv8.mvp.app.remittance.bank_details.model.bank_details.AddressConfig;
 import app.com.myaptiv8.mvp.widget.recyclerview.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddAddressDetailsAdapter extends RecyclerAdapter<AddressConfig> {
@@ -60,6 +62,27 @@
     };
 
 
+    /**
+     * Builds the complete filter set for one item. The character filter depends only on the type
+     * and the length limit only on the exact or max length, so an "alphanumeric" item without any
+     * length still gets the character filter. An item with neither gets an empty array, which
+     * clears whatever filters a recycled row carried from the item it showed before.
+     */
+    private InputFilter[] buildFilters(@NonNull AddressConfig item) {
+        List<InputFilter> filters = new ArrayList<>();
+        if ("alphanumeric".equalsIgnoreCase(item.getValidation().getType())) {
+            filters.add(filter);
+        }
+        int exact = item.getValidation().getLength().getExact();
+        int max = item.getValidation().getLength().getMax();
+        if (exact != 0) {
+            filters.add(new InputFilter.LengthFilter(exact));
+        } else if (max != 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         // Every row uses this one layout, whatever the view type.
@@ -78,21 +101,12 @@
             bankDetailsRecycleritemBinding.required.setVisibility(View.GONE);
         }
 
-        // An exact length takes priority over a max length. The character filter is added only
-        // when the type equals "alphanumeric", ignoring case. Example: exact 0, max 35 and type
-        // "ALPHANUMERIC" give the character filter plus a 35-character limit.
-        if (item.getValidation().getLength().getExact() != 0) {
-            if (item.getValidation().getType().equalsIgnoreCase("alphanumeric")) {
-                bankDetailsRecycleritemBinding.detailsEdittext.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(item.getValidation().getLength().getExact())});
-            } else
-                bankDetailsRecycleritemBinding.detailsEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getValidation().getLength().getExact())});
-        } else if (item.getValidation().getLength().getMax() != 0) {
-            if (item.getValidation().getType().equalsIgnoreCase("alphanumeric")) {
-                bankDetailsRecycleritemBinding.detailsEdittext.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(item.getValidation().getLength().getMax())});
-
-            } else
-                bankDetailsRecycleritemBinding.detailsEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getValidation().getLength().getMax())});
-        }
+        // The filters are rebuilt and always set on every bind, so a recycled row never keeps the
+        // character filter or length limit of the item it showed before. An exact length takes
+        // priority over a max length. The character filter is added whenever the type equals
+        // "alphanumeric", ignoring case. Example: exact 0, max 35 and type "ALPHANUMERIC" give
+        // the character filter plus a 35-character limit.
+        bankDetailsRecycleritemBinding.detailsEdittext.setFilters(buildFilters(item));
 
         // The watcher from the previous bind is removed first, so edits only reach the current item,
         // and the field then shows the current item's text.
